The tab strip above the exercise form can scroll sideways once several exercises are open, but it never moves on its own. When an exercise is deleted, or when all tabs are rebuilt, the strip keeps its old scroll offset. The newly selected tab can end up half visible or entirely off screen, so the user cannot tell which exercise the form below now shows. After a removal or a rebuild, the strip should scroll just far enough to show the selected tab in full, and stay put when that tab is already fully visible.

The tabs live in a HorizontalScrollView. onCreate looks it up into tabsScrollView, but nothing in the tab handling here ever scrolls it. removeSelectedExercise clears every tab, re-adds the survivors with their stored tab views, and finishes with setCurrentTab(newIndex), which is the tab before the removed one. rebuildTabs inflates fresh tab views and always ends on tab 0. In both cases the selection changes, but the scroll offset stays wherever the user last left it.

Take five tabs of about 200 pixels each, a 480 pixel wide strip, and the user scrolled to 520 with the fourth tab (index 3) selected. Deleting it gives newIndex 2, and that tab spans 400 to 600. At a scroll offset of 520 only its last 80 pixels show, so the form switches to an exercise whose tab is mostly hidden. After rebuildTabs from the same offset, tab 0 spans 0 to 200 and is not on screen at all.

I want a small static helper next to the other static tab helpers. It takes the activity, reads tabHost.getCurrentTabView(), and compares that view's horizontal extent with the visible window of tabsScrollView, which runs from getScrollX() to getScrollX() plus getWidth(). If the tab begins left of the window, or is wider than the window, it smooth-scrolls to the tab's left edge. If it ends past the right edge, it scrolls just far enough to align the tab's right edge with the window's right edge. Otherwise it does nothing, so a tab that already fits causes no jump.

The check has to run after layout. Right after clearAllTabs and addTab, the new or re-attached indicator views have not been measured, and getLeft and getRight may still hold stale or zero values. Posting the work to tabsScrollView makes it run after the next layout pass. The tab's coordinates are relative to the TabWidget, so I add the widget's own getLeft to turn them into scroll content coordinates. That assumes the TabWidget sits directly, or nearly directly, inside the scroll view. That is probably how the layout is built, but it still has to be checked against the layout file.

I considered scrolling from the tab change listener instead. That would also cover manual tab switches, but the listener lives in another class, and setCurrentTab(newIndex) fires no change event when newIndex is 0 and the tab host is already on 0 after the first addTab. An explicit call at the end of each helper covers both paths without depending on listener timing. I also avoided a plain scrollTo(0, 0) in rebuildTabs. Sharing one routine keeps both paths consistent and correct if rebuildTabs ever stops ending on tab 0.

With the helper in place, the deletion example gives tabLeft 400, which is less than the scroll offset of 520, so the strip scrolls to 400 and the selected tab shows in full. The rebuild example gives tabLeft 0 below 520, so the strip returns to the start. If the user sits at offset 0 and deletes the second of three tabs, newIndex is 0. Tab 0 spans 0 to 200 inside the window from 0 to 480, so nothing moves.

Edge cases: getCurrentTabView can return null when exercises is empty and no tab exists. The posted code then returns early. A single tab wider than the strip is aligned by its left edge, so the start of its label stays readable. rebuildTabs probably runs after every ExerciseLoadTask, and since it already resets the selection to tab 0, scrolling back to the start matches what the form shows. The posted runnable holds the activity only until the next frame, so it does not keep the screen alive. The doc comment on rebuildTabs and the comment at the end of removeSelectedExercise need updating to mention the scroll.

A test should check that after removing a tab while scrolled right, the strip's scroll offset equals the new tab's left edge. It should also check that removing when the target tab is already visible leaves the scroll offset unchanged, and that rebuildTabs from a non-zero offset ends at offset 0.

@@ -205,6 +205,37 @@
 	}
 
 	/**
+	 * Scrolls the tab strip just far enough that the current tab is fully shown, aligning a tab
+	 * wider than the strip by its left edge. The work is posted so it runs after the re-added tab
+	 * views are laid out, and the strip is left alone when the tab already fits.
+	 */
+	static void scrollToCurrentTab(final CreateExercise activity) {
+		activity.tabsScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				View currentTab = activity.tabHost.getCurrentTabView();
+
+				if (currentTab == null) {
+					return;
+				}
+
+				int offset = activity.tabHost.getTabWidget().getLeft();
+				int tabLeft = offset + currentTab.getLeft();
+				int tabRight = offset + currentTab.getRight();
+				int visibleWidth = activity.tabsScrollView.getWidth();
+				int visibleLeft = activity.tabsScrollView.getScrollX();
+				int visibleRight = visibleLeft + visibleWidth;
+
+				if (tabLeft < visibleLeft || tabRight - tabLeft > visibleWidth) {
+					activity.tabsScrollView.smoothScrollTo(tabLeft, 0);
+				} else if (tabRight > visibleRight) {
+					activity.tabsScrollView.smoothScrollTo(tabRight - visibleWidth, 0);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Does nothing when selectedIndex is at or past the end of exercises. Otherwise it removes
 	 * that item and re-adds the tabs, reusing each remaining exercise's stored tab view instead of
 	 * inflating new ones.
@@ -247,12 +278,16 @@
 			// Removing index 2 selects 1. Removing index 0 stays at 0, which now holds the former
 			// second exercise.
 			activity.tabHost.setCurrentTab(newIndex);
+			// The strip keeps its old offset after the tabs are re-added, so bring the newly
+			// selected tab into view.
+			scrollToCurrentTab(activity);
 		}
 	}
 
 	/**
 	 * Recreates every tab from exercises, inflating a fresh tab view per item and storing it in
-	 * that item so later label changes reach the visible tab. It always ends on tab 0.
+	 * that item so later label changes reach the visible tab. It always ends on tab 0 and scrolls
+	 * the tab strip so that tab is shown.
 	 */
 	static void rebuildTabs(CreateExercise activity) {
 		activity.tabHost.setCurrentTab(0);
@@ -287,6 +322,7 @@
 		}
 
 		activity.tabHost.setCurrentTab(0);
+		scrollToCurrentTab(activity);
 	}
 
 	/**
